The invoice bean keeps the delivery address as four separate parts: province, city, county and the detailed address. Any screen that shows where an invoice goes has to join them itself. The bean should give one ready-to-display address line that skips empty parts.

The delivery address lives in four independent strings: z_province, z_city, z_country and z_receive_address. Each getter maps null to "" and returns the value untouched. The only way to show the whole address is for every caller to call four getters and concatenate them. Callers also have to decide each time what to do with parts that are empty or just spaces. The add-invoice screen fills the fields from different sources. Province and county come from a picker, the city from an earlier details bean, and the detail from a trimmed text field. So any one of them can well be empty.

I want one method on the bean that joins the parts in province, city, county, detail order. Chinese postal addresses are written with no separator, so no separator is needed. I don't name it as a bean getter such as getZ_full_address. The bean is probably serialized for the server, and a getter-based serializer would then send an extra key. A plain method name, fullReceiveAddress(), keeps the stored and sent shape exactly as it is. It builds the string on demand and stores nothing, so setters and getters keep their behaviour. The class header says nothing is derived here, so I amend that sentence to name this one exception.

Each part goes through its null-safe getter and is then trimmed. Trimming applies only to the displayed result, never to what is stored. A part that is empty after trimming is skipped, and if every part is empty the result is "". A test should pin down the normal join, a missing middle part, blank-only parts, and a bean with nothing set.

With province "广东省", city "深圳市", an unset county and detail "南山区科技路1号", there is no single value today. The new method returns "广东省深圳市南山区科技路1号". With province " " and everything else unset, it returns "".

@@ -4,7 +4,8 @@
  * string, while every setter stores exactly what it is given, null included. A caller reading
  * values back therefore never gets null, but it also cannot tell a field that was never set from
  * one set to "". No field is checked here or derived from another, so the code that builds the
- * bean must fill related fields consistently.
+ * bean must fill related fields consistently. The one exception is fullReceiveAddress(), which
+ * joins the four address parts on demand for display and stores nothing.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -132,6 +133,23 @@
         this.z_receive_address = z_receive_address;
     }
 
+    /**
+     * Joins province, city, county and detailed address, in that order and without separators,
+     * into one line for display. Parts are trimmed and blank ones skipped; if every part is
+     * empty the result is "". The stored fields are left untouched.
+     */
+    public String fullReceiveAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {getZ_province(), getZ_city(), getZ_country(), getZ_receive_address()};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getId_key() {
         return id_key == null ? "" : id_key;
     }
